The list wrapper can only act on or read one item at a time. To check a list's contents, a test has to write its own loop over the item count and GetItem. It has to handle FindItem reporting only one index when texts repeat, and guard the -1 from SelectedIndex before reading the selected text. Every test repeats this boilerplate, and it is easy to get wrong. I want whole-list text queries on the list wrapper itself:

- all item texts, or a range of them
- all item values
- every index whose text matches
- whether a text is present
- the text or texts of the current selection

The class is a thin layer over invoke and getProperty. Every item operation takes an ItemIdentifier, String or int for each item it names and forwards it under a fixed operation name. The read side matches: findItem sends FindItem and unboxes one Integer, getItem sends GetItem with a plain int and casts to String, getItemValue sends GetItemValue and returns the raw Object. On the property side, getItemCount, getSelectedIndex and getSelectedIndices read single properties. Nothing answers a question about the list as a whole, such as "what does it contain", "where does this text occur" or "what is the text of what is selected".

Tests ask those questions constantly, so each test today builds the answer from the single-item calls. It reads getItemCount, loops from 0 to count - 1, and calls getItem for each index. Callers have to know that findItem stops at one result and returns -1 on no match. They have to know that getSelectedIndex returns -1 when nothing is selected, and that feeding that -1 straight into getItem sends GetItem with -1. The class already warns about both -1 cases in its own comments, which shows these are known traps. They belong in the wrapper once rather than in every test.

I want to build the new queries only from calls the class already makes, in the same way it makes them: getItemCount, getItem(int), getItemValue(int), findItem(String), getSelectedIndex and getSelectedIndices. I do not want to add new operation or property names to invoke. The other side recognises a fixed set of names, and inventing one such as "GetItemTexts" would at best fail at run time. Composing existing calls costs one round trip per item, but it is correct against what the wrapper already relies on. I will say so in the class comment, so nobody mistakes the new methods for single calls.

The first addition is containsItem(String), which is simply findItem(text) != -1. It uses FindItem itself, so it matches exactly what findItem matches, whatever that matching is. A reimplementation over getItem could disagree with findItem on some text, and a caller who checks containsItem and then calls findItem must never see the two disagree.

The second is findItems(String), which returns every index whose text equals the argument. findItem reports a single index, so repeated texts need every item read. Here I have to choose a comparison. FindItem probably does its own matching on the other side, and I cannot reproduce that faithfully. So findItems compares with String.equals, case included, and the javadoc and a comment say it does not apply FindItem's matching. The indices come back ascending because the loop runs upward, and the list is empty when nothing matches.

The third is getItemTexts, in two forms. The no-argument form reads every item. The range form takes fromIndex inclusive and toIndex exclusive, like List.subList. A test on a long list often cares only about a window, and reading just that window saves round trips. The range form reads the count once and rejects fromIndex below 0, toIndex above the count, or fromIndex greater than toIndex. It throws IndexOutOfBoundsException with a message naming both indices and the count. Without the check, a bad range would only show up as whatever GetItem does with an out-of-range index, which the int overloads' comments say is passed through unchecked. That is fine for a single call but confusing in the middle of a loop.

Both forms share a private helper that reads texts between two bounds without checking. The no-argument form passes 0 and getItemCount(), so it does not read the count twice. The helper sizes its ArrayList with Math.max of the span and zero. That matters only in the unchecked path and keeps a negative span from reaching the ArrayList constructor.

The fourth is getItemValues, the same loop over getItemValue. It returns List<Object>, because getItemValue deliberately leaves the type to the caller, and I keep that choice. The loop variable is an int, so the call resolves to the int overload of getItemValue, which wraps it in a new ItemIdentifier.

The fifth is getSelectedItemText. It reads getSelectedIndex, returns null on -1, and otherwise returns getItem of that index. The existing comment on getSelectedIndex already says to test for -1 before calling getItem, and this method does that once. I return null rather than throwing, for two reasons. getSelectedItem already raises on no selection, so tests that want that behaviour have it. And a null reads naturally in assertions such as "nothing is selected". The javadoc describes the result as the text of the item that SelectedIndex reports. In a multi-selection list that is probably one of several selected items, so I point callers to getSelectedItemTexts for the full set.

The sixth is getSelectedItemTexts. It iterates getSelectedIndices and calls getItem for each index, keeping the order in which SelectedIndices reports them. The existing comment on getSelectedIndices notes that the elements are cast to Integer only when read. The enhanced for loop over Integer is where that cast happens, so a wrongly typed element surfaces there as a ClassCastException, the same behaviour a caller's own loop would get today. Each Integer unboxes into the only getItem overload, getItem(int).

The javadoc of getItems and getSelectedItems should point to the text forms. Those properties return ItemIdentifier lists, and readers looking for strings will land there first. I adjust only their descriptions, not their code. No existing method changes behaviour: the casts, operation names, argument shapes and return types of every current member stay as they are. The only new import is java.util.ArrayList; List is already imported.

There are some edge cases. An empty list gives a count of 0, so getItemTexts() and getItemValues() return empty lists and findItems returns an empty list without calling GetItem at all. getItemTexts(0, 0) is valid and empty, and getItemTexts(count, count) is also valid and empty, matching subList. The list can change while a whole-list query runs, since each item is a separate call. The new methods then reflect it as it was item by item, not as an atomic snapshot. The class comment says they reflect the list while they run. findItems(null) throws NullPointerException from text.equals, which I accept rather than adding a guard. A null text has no sensible meaning as an item to find exactly.

As an example, take a list whose items read Apple, Pear, Apple, with nothing selected. Today findItem("Apple") gives one index, presumably 0, and a caller wanting both occurrences must write a loop. With the change, findItems("Apple") gives [0, 2] and containsItem("Pear") gives true. getItemTexts(1, 3) gives ["Pear", "Apple"], while getItemTexts(1, 4) throws IndexOutOfBoundsException with the message "fromIndex 1, toIndex 4, item count 3". Today a caller writing getItem(getSelectedIndex()) sends GetItem with -1. getSelectedItemText() returns null without issuing that GetItem, and getSelectedItemTexts() returns an empty list.

A test should pin down several things:

- findItems returns all matching indices in ascending order and the empty list on no match.
- containsItem agrees with findItem both ways.
- getItemTexts() equals getItemTexts(0, getItemCount()).
- Each of the three range violations throws, and the boundary ranges (0, 0) and (count, count) do not.
- getSelectedItemText returns null with no selection and the right text with one selection.
- getSelectedItemTexts follows the order of getSelectedIndices.
- getItemValues has exactly getItemCount entries.

@@ -7,12 +7,19 @@
 import com.borland.silktest.jtf.common.types.Point;
 import com.borland.silktest.jtf.common.types.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps a list control. Each item operation comes in three forms: ItemIdentifier, String text or
  * int zero-based index. The String and int forms only wrap their argument in a new ItemIdentifier
  * and forward it to the same operation name.
+ * <p>
+ * Besides the single-item operations, the class offers whole-list text queries: all item texts or
+ * a range of them, all item values, every index whose text matches, and the texts of the
+ * selection. These are built from the existing ItemCount, GetItem, GetItemValue, FindItem,
+ * SelectedIndex and SelectedIndices calls, one call per item read. They therefore cost a round
+ * trip per item and reflect the list as it is while they run, not as an atomic snapshot.
  */
 public class JList extends JComponent {
 
@@ -297,6 +304,39 @@
    }
 
    /**
+    * Check whether the list has an item with the given text.
+    *
+    * @param text List item text to look for.
+    *
+    * @return true if FindItem finds the item, false if it returns -1.
+    */
+   public boolean containsItem(String text) {
+      // Uses the same lookup as findItem, so it matches exactly what findItem matches and the two
+      // never disagree about whether an item is present.
+      return findItem(text) != -1;
+   }
+
+   /**
+    * Find the indices of all items whose text equals the given text.
+    *
+    * @param text List item text to find. Compared exactly, case included.
+    *
+    * @return zero-based indices in ascending order; an empty list if no item matches.
+    */
+   public List<Integer> findItems(String text) {
+      // findItem reports only one index, so a list with repeated texts needs every item read. This
+      // compares with String.equals and does not apply whatever matching FindItem uses.
+      List<Integer> indices = new ArrayList<Integer>();
+      int count = getItemCount();
+      for (int i = 0; i < count; i++) {
+         if (text.equals(getItem(i))) {
+            indices.add(i);
+         }
+      }
+      return indices;
+   }
+
+   /**
     * Get list item by index.
     *
     * @param index Index of item to get.
@@ -310,6 +350,50 @@
    }
 
    /**
+    * Get the texts of all list items.
+    *
+    * @return the item texts in index order; an empty list if the list has no items.
+    */
+   public List<String> getItemTexts() {
+      // The count is read once and the bounds are known to be valid, so the unchecked reader is
+      // used directly.
+      return readItemTexts(0, getItemCount());
+   }
+
+   /**
+    * Get the texts of a range of list items.
+    *
+    * @param fromIndex zero-based index of the first item to read, inclusive.
+    *
+    * @param toIndex zero-based index after the last item to read, exclusive.
+    *
+    * @return the item texts from fromIndex up to but not including toIndex, in index order.
+    *
+    * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than the item
+    * count, or fromIndex is greater than toIndex.
+    */
+   public List<String> getItemTexts(int fromIndex, int toIndex) {
+      // getItem passes its index on unchecked, so the range is checked here against the count to
+      // fail before the first GetItem rather than part way through the loop.
+      int count = getItemCount();
+      if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException(
+          "fromIndex " + fromIndex + ", toIndex " + toIndex + ", item count " + count
+         );
+      }
+      return readItemTexts(fromIndex, toIndex);
+   }
+
+   private List<String> readItemTexts(int fromIndex, int toIndex) {
+      // One GetItem call per index, without bounds checks; callers have already validated them.
+      List<String> texts = new ArrayList<String>(Math.max(toIndex - fromIndex, 0));
+      for (int i = fromIndex; i < toIndex; i++) {
+         texts.add(getItem(i));
+      }
+      return texts;
+   }
+
+   /**
     * Get the bounding rectangle of a list item.
     *
     * @param elementIndex element to find the location of.
@@ -355,6 +439,22 @@
 
    public Object getItemValue(int value) {
       return invoke("GetItemValue", new Object[] { new ItemIdentifier(value) });
+   }
+
+   /**
+    * Get the values of all list items.
+    *
+    * @return the item values in index order; an empty list if the list has no items.
+    */
+   public List<Object> getItemValues() {
+      // Like getItemValue, the values are left as raw Objects for the caller to cast. The int loop
+      // variable selects the int overload of getItemValue.
+      List<Object> values = new ArrayList<Object>();
+      int count = getItemCount();
+      for (int i = 0; i < count; i++) {
+         values.add(getItemValue(i));
+      }
+      return values;
    }
 
    /**
@@ -469,6 +569,7 @@
 
    /**
     * List of ItemIdentifier that specify all items in this list.
+    * For the item texts as strings use getItemTexts.
     */
    public List<ItemIdentifier> getItems() {
       // The cast checks only that the result is a List. Element types are not checked until the
@@ -486,6 +587,21 @@
    }
 
    /**
+    * Text of the item reported by SelectedIndex. In a list with several items selected this is only
+    * one of them; use getSelectedItemTexts for all of them.
+    *
+    * @return the text of the selected item, or null if nothing is selected.
+    */
+   public String getSelectedItemText() {
+      // Tests for the -1 of no selection so that GetItem is never sent -1.
+      int index = getSelectedIndex();
+      if (index == -1) {
+         return null;
+      }
+      return getItem(index);
+   }
+
+   /**
     * Zero-based indices of the selected items.
     */
    public List<Integer> getSelectedIndices() {
@@ -505,9 +621,27 @@
 
    /**
     * List of ItemIdentifier that specify the items currently selected in this list.
+    * For the selected texts as strings use getSelectedItemTexts.
     */
    public List<ItemIdentifier> getSelectedItems() {
       return (List<ItemIdentifier>)getProperty("SelectedItems");
    }
 
+   /**
+    * Texts of the items currently selected in this list.
+    *
+    * @return the selected item texts in the order SelectedIndices reports them; an empty list if
+    * nothing is selected.
+    */
+   public List<String> getSelectedItemTexts() {
+      // Each element of getSelectedIndices is cast to Integer here, when it is read, and unboxed
+      // into getItem. One GetItem call is made per selected item.
+      List<Integer> indices = getSelectedIndices();
+      List<String> texts = new ArrayList<String>(indices.size());
+      for (Integer index : indices) {
+         texts.add(getItem(index));
+      }
+      return texts;
+   }
+
 }
